On the assignment details screen, one tap on the confirm button sends the customer's assignment straight away. The technician can be swapped by tapping a row in the list, so a stray tap there followed by confirm assigns the wrong person, and nothing says that the matched technician was replaced. Please have the confirm button ask first, showing the customer, the store and the technician about to be assigned, and also naming the originally matched technician when a different one has been picked. Cancelling must send nothing and keep the current choice.

The confirm branch in `onClick` does one check, that `listFirst` is not null, and then builds a one-entry `oneKeyList` and calls `initOnekeyData()`. There is no step between the finger and the request. The class comment says the screen closes when distri reports success, so a user who notices a mistake at that point is probably already back on the previous screen.

What makes this more than a generic "are you sure" is the way the technician is chosen. A tap on a child view in a row swaps that technician into the shared `listFirst` record, and the jis that goes out is whatever sits in `listFirst` at that moment. A swap is therefore as easy to trigger as a scroll gone wrong, and the confirm tap treats an accidental pick exactly like a deliberate one.

The second half of the problem is that the screen keeps no memory of the starting point. `listFirst` is assigned from `mainBean.getFirst()` and later rewritten in place by the swap, so after one tap its technician fields no longer describe the person the server matched. To tell the user that the match has been changed, I have to keep that person's identity separately, at load time.

I keep two values right after `listFirst` is assigned: `matchedJis` and `matchedJisName`. That is the earliest point at which they exist, and it comes before the adapter is built, so no swap can have happened yet. I don't hold a second reference to the first record, because the swap changes that same object and both references would show the new technician.

To decide whether the technician has changed, I compare jis and not the name. The jis is what the request carries, so it is the value that settles who gets the customer, while two technicians could well share a display name. I turn both sides into strings by appending an empty string, as this class already does for other values, which also keeps the comparison safe if a reply lacks the field.

Take a concrete case. The reply matches technician A, with jis "11", to customer Li, and the user picks B, with jis "12", from a row. Under the present lines, confirm builds an entry with "12" and posts it at once, with no mention of A. Under the new lines, `matchedJis` is still "11", the comparison finds a difference, and a dialog titled "已更换技师，确认分配？" lists Li, the store, B as the technician to assign and A as the original match. Only "确定" sends the entry, and that entry is the same as today's.

The other case is a user who never touches the list, or who swaps B in and then swaps A back. Then `listFirst` holds "11" again, the comparison finds no difference, and the dialog shows the shorter title "确认分配？" with no line about an original match. A flag set on every row tap would get the second situation wrong, because it would still claim a change after the user had returned to A. Comparing current state with the kept value needs no touch to the swap code at all.

I considered asking only when the technician differs from the match. It would save a tap in the common case, but the same button would then sometimes send at once and sometimes ask, and the user would have to guess which. The customer and store are also worth a glance before sending, whoever the technician is. Asking every time, with a distinct title for the changed case, is more predictable.

For the dialog I use the platform `AlertDialog`. The project may have a dialog of its own, but I can't confirm that from this class, and the platform one needs only two imports and no new layout. It is built with the activity itself as context, which a dialog window requires. The negative button has no listener, since closing the dialog is all that cancelling should do; pressing back or touching outside it likewise sends nothing, and `listFirst` keeps the current pick.

A fast double tap on the button needs care. Two clicks can be queued before the dialog window covers the button, and without a guard that would stack two dialogs, each able to send the assignment. I keep the dialog in a field and return early while it is showing. This does not try to stop a second submission while a request is in flight; that possibility exists today, and now it at least takes two deliberate taps.

Missing text is the other edge. If the reply leaves out a name or the store, plain concatenation would print the word "null" in the dialog. A small helper writes each line and puts "--" in place of a null or empty value, so every label stays visible and the user sees that something is absent. It also handles the line breaks, so the message never starts with a blank line.

Building the payload moves out of the click branch into its own method, which the positive button calls. It still creates a fresh list each time, so a retry after a failed request carries one entry and not two. The comments that describe the confirm tap as the moment of submission would become untrue, so I correct them: the class summary, the note on `oneKeyList`, the one beside the `listFirst` assignment, and the one in the failure callback of the distri request, where a retry now also passes through the dialog.

For callers nothing has to change. `ZnfpMainActivity` opens this screen with an explicit intent on the class, and neither the way it is started nor the format of what is sent to the server is affected. The null check on `listFirst` stays in front of the dialog, so a tap before the details have loaded still does nothing, and it also guarantees that `matchedJis` is set by the time the comparison uses it.

A test should pin down a few things. Confirm with loaded details sends nothing until the positive button is pressed, and cancel sends nothing at all. After picking "12" over a matched "11", the message names both technicians and the payload carries "12". After swapping back, the line for the original match is gone. Two technicians with the same name but different jis must still count as a change, and a second tap with the dialog open must not create another one.

@@ -4,12 +4,16 @@
  * reply into a ZnfpCustomerDetailsBean. It fills the left (customer) and right (current
  * technician) panels from the reply's first record and lists the other candidate technicians.
  * Tapping a child view in a row swaps that technician into the shared listFirst record and puts
- * the one it replaces back into the row. The confirm button posts listFirst's user id, jis and
- * join code to distri and closes the screen when that request reports success.
+ * the one it replaces back into the row. The confirm button first asks the user to check the
+ * customer and the technician, naming the originally matched technician when another one was
+ * picked. Once the user agrees, listFirst's user id, jis and join code are posted to distri and
+ * the screen closes when that request reports success.
  */
 package com.alvenix.app.apply.znfp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +87,19 @@
      */
     private ZnfpCustomerDetailsBean.FirstBean listFirst;
     /**
-     * Payload for distri, rebuilt on every confirm tap so it carries exactly one entry.
+     * Payload for distri, rebuilt on every agreed submission so it carries exactly one entry.
      */
     private List<ZnfpOneKeyBean> oneKeyList;
+    /**
+     * Jis and name of the technician that pf_info matched to this customer. They are kept at load
+     * time because the row swap overwrites the technician fields of listFirst.
+     */
+    private String matchedJis;
+    private String matchedJisName;
+    /**
+     * Check dialog opened by the confirm button; null until it is opened for the first time.
+     */
+    private AlertDialog ensureDialog;
     private TextView znfpXiangQingPipei;
 
     @Override
@@ -154,11 +168,8 @@
                 if (listFirst == null) {
                     break;
                 }
-                // A fresh list per tap keeps repeated taps from stacking entries; the jis sent is
-                // whichever technician is in listFirst now, including one picked from the list.
-                oneKeyList = new ArrayList<>();
-                oneKeyList.add(new ZnfpOneKeyBean(Integer.toString(listFirst.getUser_id()), listFirst.getJis(), listFirst.getJoin_code()));
-                initOnekeyData();
+                // 提交前先让用户核对顾客和技师
+                showEnsureDialog();
                 break;
         }
     }
@@ -189,8 +200,11 @@
                             // (5)".
                             znfpXiangQingPipei.setText("匹配技师 (" + mainBean.getCount() + ")");
                             // listFirst is assigned before the adapter and panels use it, and from
-                            // here on the confirm button can submit.
+                            // here on the confirm button can open the check dialog.
                             listFirst = mainBean.getFirst();
+                            // Copied now, since a later row swap rewrites both values in listFirst.
+                            matchedJis = listFirst.getJis() + "";
+                            matchedJisName = listFirst.getJis_name();
                             List<ZnfpCustomerDetailsBean.JisListBean> jisList = mainBean.getJis_list();
                             // A new adapter is built on each successful load, so the click
                             // listener below is bound to this adapter's data.
@@ -313,6 +327,64 @@
     }
 
     /**
+     * 提交前的核对对话框
+     */
+    private void showEnsureDialog() {
+        // Two quick taps can both arrive before the dialog covers the button; the second one must
+        // not open another dialog.
+        if (ensureDialog != null && ensureDialog.isShowing()) {
+            return;
+        }
+        // Compared by jis, the value that is submitted, because two technicians may share a name.
+        // Swapping the matched technician back in counts as unchanged.
+        boolean changed = !matchedJis.equals(listFirst.getJis() + "");
+
+        StringBuilder message = new StringBuilder();
+        appendEnsureLine(message, "顾客：", listFirst.getUser_name());
+        appendEnsureLine(message, "门店：", listFirst.getMdname());
+        appendEnsureLine(message, "分配技师：", listFirst.getJis_name());
+        if (changed) {
+            appendEnsureLine(message, "原匹配技师：", matchedJisName);
+        }
+
+        ensureDialog = new AlertDialog.Builder(this)
+                .setTitle(changed ? "已更换技师，确认分配？" : "确认分配？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAssignment();
+                    }
+                })
+                // Cancelling only closes the dialog; the picked technician stays in listFirst.
+                .setNegativeButton("取消", null)
+                .create();
+        ensureDialog.show();
+    }
+
+    /**
+     * 拼接核对对话框中的一行，内容缺失时显示 "--"
+     */
+    private void appendEnsureLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        message.append(value == null || value.length() == 0 ? "--" : value);
+    }
+
+    /**
+     * 用户核对后提交分配
+     */
+    private void submitAssignment() {
+        // A fresh list per submission keeps retries from stacking entries; the jis sent is
+        // whichever technician is in listFirst now, including one picked from the list.
+        oneKeyList = new ArrayList<>();
+        oneKeyList.add(new ZnfpOneKeyBean(Integer.toString(listFirst.getUser_id()), listFirst.getJis(), listFirst.getJoin_code()));
+        initOnekeyData();
+    }
+
+    /**
      * 一键分配数据
      */
     private void initOnekeyData() {
@@ -330,8 +402,8 @@
 
                     @Override
                     public void loadError(String errMsg) {
-                        // On failure the screen stays open, so the user can tap confirm again,
-                        // which rebuilds the payload.
+                        // On failure the screen stays open, so the user can tap confirm again and
+                        // agree in the dialog, which rebuilds the payload.
                         MyToast.instance().show(errMsg);
                     }
                 })
